The uploader's group arrives as free text and is stored only as a raw string. Any screen that wants to mark staff uploads, or treat ordinary users differently, has to compare that text itself. Those comparisons are easy to get wrong with case, stray whitespace, the empty default or a missing value. The model should offer a classified view of the group: a fixed set of known roles, a safe "unknown" result for anything else, and a simple way to ask whether the uploader is staff. The raw string, the JSON mapping and the parcel layout must stay exactly as they are.

WallHavenUploader holds three values that Gson fills from the keys "username", "group" and "avatar". The group is a plain public String. The model treats it as opaque text: it is compared in equals, hashed in hashCode, written to the parcel with writeString and read back by UploaderCreator in the same order. Nothing in the class gives the value any meaning. For a field that names the uploader's role on the site, that is a real gap. The only question a caller normally asks of it is "what kind of account is this?", and today every caller has to answer that with its own string comparison.

Those ad hoc comparisons have several traps, and the class makes them easy to hit. The no-argument and int constructors set group to "". The three-argument constructor deliberately leaves username and group unchecked, so group can be null, and Gson writes null into the field when the key is present with a null value. A caller writing group.equals("User") crashes on null. A caller writing "User".equals(group) quietly misses "user" or " User ". Putting the interpretation in the model gives one place that handles all of these.

I want the result to be a small nested enum inside the class, not string constants. An enum makes the set of outcomes closed and lets call sites use a switch. It can also carry a per-role attribute, here whether the role counts as staff, so the staff question is answered in one place. I give it the members USER, MODERATOR, ADMINISTRATOR, DEVELOPER and UNKNOWN. UNKNOWN is the catch-all for null, empty or unrecognised text. That way the lookup never throws and never returns null, and a group the site adds later degrades to "unknown" instead of breaking anything.

The lookup is a static fromValue on the enum. It returns UNKNOWN for null. Otherwise it trims the text, turns inner spaces into underscores, upper-cases it with Locale.ROOT and compares the result against each member's name(). I loop over values() instead of calling valueOf so that an unknown label does not throw IllegalArgumentException and need a try/catch just to map to UNKNOWN. Locale.ROOT matters: a default-locale toUpperCase turns "i" into a dotted capital under a Turkish locale, and then "administrator" would stop matching ADMINISTRATOR. That needs one new import, java.util.Locale. An empty key after trimming returns UNKNOWN early, so the default "" from the int constructor classifies cleanly.

On the uploader itself I add getGroupType(), which delegates to Group.fromValue(this.group), and isStaff(), which asks the resolved group. I compute these on each call and do not keep the result in a field. The group field is public and mutable, and Gson assigns it after construction, so a stored value would go stale. A field would also end up in equals, hashCode and the parcel unless I took care to exclude it everywhere. Computing on demand keeps the existing contract untouched.

What must not change is everything a caller or stored data relies on. The group field keeps its name, type and @SerializedName("group"), so JSON parsing is identical. writeToParcel and UploaderCreator are not touched, so the parcel still holds username, group and then the inline avatar record. That matters because the image-detail model writes its uploader inline through writeToParcel and reads it back with WallHavenUploader.CREATOR.createFromParcel, and it builds its default with new WallHavenUploader(0), which still yields group "". equals, hashCode and toString keep using the raw string, so two uploaders whose groups differ only in case remain unequal, exactly as today. The new accessors are purely additive. The nested type named Group does not clash with the field named group, because Java keeps type and field names in separate namespaces.

Two examples show the behaviour. For an uploader parsed from {"username":"a","group":"User"}, callers today can only see group equal to "User". With the change, getGroupType() returns USER and isStaff() returns false. For one whose group arrives as " administrator ", the field still holds " administrator " with the spaces. The lookup trims it to "administrator", upper-cases it to "ADMINISTRATOR", and returns ADMINISTRATOR with isStaff() true. For new WallHavenUploader(0), group is "", so the result is UNKNOWN and isStaff() is false. An uploader whose group is null gives the same answer instead of a NullPointerException.

A label with an inner space, such as "Senior Moderator", becomes SENIOR_MODERATOR. No member has that name, so the result is UNKNOWN. That is the intended conservative answer for a role the model does not list. If such a role should count as staff, it needs an explicit member. The mapping should not guess from substrings.

The class header comment describes what the model holds, so I extend it to say that the group can also be read in classified form while the stored string stays authoritative. I also put a short comment on the group field pointing at the classified accessor. The enum gets a comment stating that it only classifies and never replaces the raw value.

A test should pin down the following. Each known label maps in any letter case and with surrounding whitespace. null, "" and an unknown label all give UNKNOWN. isStaff() is true exactly for MODERATOR, ADMINISTRATOR and DEVELOPER. Classification does not depend on the default locale. A parcel round trip through CREATOR still returns an equal object whose group string is byte-for-byte the original, including any whitespace.

@@ -2,7 +2,8 @@
  * Describes who uploaded a wallpaper: a username, a group string and a nested
  * WallHavenAvatarDetail. Gson fills all three from the named keys. The parcel holds the two
  * strings followed by the avatar's own inline record. avatar must be non-null because the
- * constructor, hashCode and writeToParcel all depend on it.
+ * constructor, hashCode and writeToParcel all depend on it. The raw group string is kept as
+ * sent and stays the only stored form; getGroupType() and isStaff() classify it on demand.
  */
 package app.model;
 
@@ -10,11 +11,14 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallHavenUploader implements Parcelable {
     @SerializedName("username")
     public String username;
+    // Raw group label as received; see getGroupType() for a classified view of it.
     @SerializedName("group")
     public String group;
     @SerializedName("avatar")
@@ -37,6 +41,17 @@
         this.username = username;
         this.group = group;
         this.avatar = avatar;
+    }
+
+    // Interprets the raw group string. Unrecognised, empty or null values map to
+    // Group.UNKNOWN, so callers never need to compare the text themselves.
+    public Group getGroupType() {
+        return Group.fromValue(this.group);
+    }
+
+    // True when the uploader's group is one of the staff roles.
+    public boolean isStaff() {
+        return getGroupType().isStaff();
     }
 
     public String toString() {
@@ -74,6 +89,38 @@
         this.avatar.writeToParcel(out, flags);
     }
 
+    // Known uploader groups. The raw string in group stays authoritative for display, equality
+    // and the parcel; this type only classifies it.
+    public enum Group {
+        USER(false),
+        MODERATOR(true),
+        ADMINISTRATOR(true),
+        DEVELOPER(true),
+        UNKNOWN(false);
+
+        private final boolean staff;
+
+        Group(boolean staff) {
+            this.staff = staff;
+        }
+
+        public boolean isStaff() {
+            return this.staff;
+        }
+
+        // Matching ignores case and surrounding whitespace and treats inner spaces as
+        // underscores. Anything that matches no member, including null and "", gives UNKNOWN.
+        public static Group fromValue(String value) {
+            if (value == null) return UNKNOWN;
+            String key = value.trim().replace(' ', '_').toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) return UNKNOWN;
+            for (Group candidate : values()) {
+                if (candidate.name().equals(key)) return candidate;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class UploaderCreator implements Creator<WallHavenUploader> {
         @Override
         public WallHavenUploader createFromParcel(final Parcel parcel) {
